The chat stream check only ever runs a single stream. StreamClient is one shared instance, yet nothing shows that it can serve a second chat after the first has finished. If the client kept state between calls, such as accumulated text, the previous final track or pieces still arriving late, the app's second conversation would go wrong and no test would notice. The stream checks should cover two chats in a row, each judged on its own pieces alone. They should also confirm that nothing more is delivered once the completion callback has fired.

The chat stream test sets up everything it needs inline. It creates a list for pieces, a one-element array for the final track and a shared flow with a replay cache of 100. It then starts the stream through StreamClient.INSTANCE with a StreamingTrack(1) and pumps the Robolectric main looper until the completion callback has stored a track or ten seconds have passed. After that it checks the status, 3, the error code, 200, that there is more than one piece, that fullText is the pieces joined in order, and that the replay cache carried the same texts in the same order as the per-piece callback.

All of this is about one stream on a fresh client. StreamClient is a Kotlin object, so the app talks to the same instance for every chat, and this test never starts a second chat. A singleton that builds up text across calls, reuses the previous track or keeps a stale job alive would pass the current test unchanged, because the first call after class load is the only one it sees. The first stream is the least likely place for such a bug to show. The second one is where it would.

A second gap sits at the end of the run. The loop stops as soon as the completion callback has fired, and the assertions follow right away. If pieces were still being posted to the main thread after completion, nothing would catch it, even though the app surely treats completion as the end of the reply.

The wanted check is a second test that runs the same chat twice, one after the other, and holds each run to the full set of existing assertions. Copying the present body into a second test would double about forty lines and let the two copies drift apart. So I turn the body into two private helpers. runStream starts one stream and pumps the looper, and assertCompleteRun holds the checks. The original test then becomes a single call to each, and its name and what it asserts stay the same.

A run has to carry three things out of runStream: the pieces, the shared flow and the final track. Today the one-element array exists only because a lambda cannot assign a local. A small private static class with final pieces and events fields and a plain finished field does the same job more clearly. The lambdas capture the effectively final run reference and write into its fields. The comment about the array goes, and the comment about the replay cache limit moves next to the flow it describes. I reword it to point at assertCompleteRun, where the comparison now lives. The main-thread assertSame stays inside the per-piece callback exactly as it is.

In runStream the loop keeps its ten-second deadline and ten-millisecond sleep. The only difference is that it returns the run instead of asserting. The old comment said that after 10 s "assertNotNull fails". That stays true, but the assertNotNull now sits in the other helper, so the comment has to say that the run comes back without a finished track and assertCompleteRun then fails. I pass the track id in as a parameter so the two runs in the new test can use 1 and 2 and stay distinguishable if the client ever keys anything on it.

In assertCompleteRun I keep the order of the existing checks: not null, status 3, error code 200, more than one piece, fullText equal to the joined pieces, and the replay cache equal to the pieces. Right after the not-null check I add the check for the end of the run. I note how many pieces have arrived, then pump the main looper ten more times with the same ten-millisecond sleep the wait loop uses, and assert that the count has not changed. A single idle with no sleep would prove almost nothing. It would only run tasks already queued, and those would have run in the same idle that delivered completion. The short pumping window gives a straggling post from the IO side a chance to land. It stays well inside the time the test already allows.

The new test runs the worry request once, asserts it complete, then runs it again and asserts the second run complete on its own terms. The key line is the one that already exists, fullText equal to the joined pieces, now applied to the second run's own list. Take a client that keeps appending to a shared buffer, with a first reply "A" "B" and a second reply "C" "D". Under the present lines the second run is never made, so nothing fails. Under the new lines the second run's pieces are C and D, the joined string is "CD", and its fullText would be "ABCD", so the assertEquals fails. The replay cache comparison catches the same kind of leak in the flow. Each run gets a fresh MutableSharedFlow, so any first-run events in the second flow would break the equality. On top of that, assertNotSame on the two final tracks pins that the client does not hand back the first track object as the second run's result.

The request text, the empty second argument, theme_worry and 100001 now appear in both tests, so I give them one small factory method, so both tests are sure to ask for the same thing. The expected values do not depend on the reply text being identical across runs. Each run is judged only against itself, so a server that phrases its answer differently the second time still passes.

Some edge cases remain. If the first run times out, assertCompleteRun fails on assertNotNull before the second run starts, which is the clearer failure. The assertSame inside the callback still throws out of idle() on the test thread, both inside the wait loop and in the extra pumping, so a piece delivered off the main thread still fails the test that caused it. A reply of more than 100 pieces would still break the replay comparison, as the moved comment says. That limit is unchanged.

The only new import is assertNotSame from org.junit.Assert, alongside the existing static imports. Nothing outside the file refers to this test class, and the other two tests and the @Before that starts the stand-in server are untouched. The runs happen one after the other on the test thread, so the helper needs no synchronisation beyond what the array approach had: every write to the run happens inside an idle() call on that same thread.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,45 +72,79 @@
 
     @Test
     public void theChatStreamRunsToItsEndOnTheMainThread() throws Exception {
-        List<String> pieces = new ArrayList<>();
-        // A one-element array lets the completion lambda store the final track, since Java lambdas
-        // can capture only effectively final locals.
-        StreamingTrack[] finished = new StreamingTrack[1];
-        // The replay cache keeps the latest 100 events. The final comparison with pieces therefore
-        // holds only while the reply has at most 100 pieces.
-        MutableSharedFlow<StreamingTrack> events = SharedFlowKt.MutableSharedFlow(100, 0, BufferOverflow.SUSPEND);
-        StreamRequest request = new StreamRequest("我最近心里有些烦恼，请开导我。", "", "theme_worry", "100001");
-        StreamClient.INSTANCE.startStream(request, new StreamingTrack(1), events, track -> {
+        assertCompleteRun(runStream(worryRequest(), 1));
+    }
+
+    @Test
+    public void aSecondStreamStartsFreshAfterTheFirstEnds() throws Exception {
+        // StreamClient is one shared instance, so a second chat on it must not inherit the first
+        // chat's text, pieces or final track. assertCompleteRun judges each run on its own pieces.
+        StreamRun first = runStream(worryRequest(), 1);
+        assertCompleteRun(first);
+        StreamRun second = runStream(worryRequest(), 2);
+        assertCompleteRun(second);
+        assertNotSame(first.finished, second.finished);
+    }
+
+    private static StreamRequest worryRequest() {
+        return new StreamRequest("我最近心里有些烦恼，请开导我。", "", "theme_worry", "100001");
+    }
+
+    // Collects what one stream delivers. The callbacks fill the fields, since Java lambdas can
+    // capture only effectively final locals.
+    private static final class StreamRun {
+        final List<String> pieces = new ArrayList<>();
+        // The replay cache keeps the latest 100 events. The comparison with pieces in
+        // assertCompleteRun therefore holds only while the reply has at most 100 pieces.
+        final MutableSharedFlow<StreamingTrack> events = SharedFlowKt.MutableSharedFlow(100, 0, BufferOverflow.SUSPEND);
+        StreamingTrack finished;
+    }
+
+    private static StreamRun runStream(StreamRequest request, int trackId) throws InterruptedException {
+        StreamRun run = new StreamRun();
+        StreamClient.INSTANCE.startStream(request, new StreamingTrack(trackId), run.events, track -> {
             // Every piece must be delivered on the main thread, even though the stream's scope
             // uses the IO dispatcher.
             assertSame(Looper.getMainLooper().getThread(), Thread.currentThread());
-            pieces.add(track.text);
+            run.pieces.add(track.text);
             return Unit.INSTANCE;
         }, track -> {
-            finished[0] = track;
+            run.finished = track;
             return Unit.INSTANCE;
         }, CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()));
         // Callbacks that target the main thread run only when the paused Robolectric looper is
         // idled, so the loop idles it repeatedly. The sleep gives the IO work time to progress.
-        // After 10 s the loop stops and assertNotNull fails.
+        // After 10 s the loop stops with no finished track, and assertCompleteRun then fails.
         long deadline = System.currentTimeMillis() + 10_000;
-        while (finished[0] == null && System.currentTimeMillis() < deadline) {
+        while (run.finished == null && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        StreamingTrack track = finished[0];
+        return run;
+    }
+
+    private static void assertCompleteRun(StreamRun run) throws InterruptedException {
+        StreamingTrack track = run.finished;
         assertNotNull(track);
+        // Completion must be the last delivery: pumping the looper a while longer brings no
+        // further pieces.
+        int delivered = run.pieces.size();
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertEquals(delivered, run.pieces.size());
         assertEquals(3, track.status);
         assertEquals(200, track.errorCode);
-        assertTrue(pieces.size() > 1);
+        assertTrue(run.pieces.size() > 1);
         // fullText must equal every piece joined in arrival order.
-        assertEquals(String.join("", pieces), track.fullText);
+        assertEquals(String.join("", run.pieces), track.fullText);
         List<String> emitted = new ArrayList<>();
         // The shared flow must have received the same pieces, in the same order, as the per-piece
         // callback.
-        for (StreamingTrack event : events.getReplayCache()) {
+        for (StreamingTrack event : run.events.getReplayCache()) {
             emitted.add(event.text);
         }
-        assertEquals(pieces, emitted);
+        assertEquals(run.pieces, emitted);
     }
 }
